A register's address span is stored twice, as hex text (startAddrHex, endAddrHex) and as decimal numbers (startAddr, endAddr). Nothing checks that the two forms agree. Nothing fills one from the other when a record carries only hex, or carries a negative decimal. Nothing says whether the span runs forward.

Code that wants "where does this register start, how many registers does it cover, does it contain address N" has to redo this itself. It meets nulls, "0x" prefixes, stray spaces and bad hex each time.

The bean should answer these questions itself. A missing, negative, malformed, inverted or contradictory address should give a clear negative answer, not an exception.

Today the four address fields are plain storage. The field comment says so directly: nothing converts between hex text and decimal numbers, and they agree only if the writer keeps them so. getStartAddr and getEndAddr return boxed Integers that may be null. startAddrHex and endAddrHex are free text that may be null, blank, prefixed with "0x", padded with spaces, or not hex at all. The bean holds the span but gives no trustworthy reading of it.

The weakness is concrete. Take a record with startAddr null and startAddrHex "0x1A". Any code that unboxes getStartAddr() to compare it with an address throws a NullPointerException, even though the bean plainly knows the address is 26. Take a record with startAddr 16 and startAddrHex "0x20". The two forms contradict each other, 16 against 32, and nothing flags it. A record with startAddr 10 and endAddr 5 describes an inverted span, and a count computed naively from it would come out as -4.

I want the bean to resolve its own span, because the span belongs to the register. Each caller that parses hex repeats the same trimming, prefix stripping and exception handling, and each one can get it slightly wrong. Putting the rules in one place makes every consumer agree on what the start of a register is.

The plain accessors must not change. The ORM and serialization probably read and write these fields through them, and getStartAddr returning null today must keep returning null. Making that getter fall back to hex would alter what is persisted and what existing callers get. So I add separate read-only methods next to the address accessors and leave every getter and setter as it stands. I considered normalising hex in setStartAddrHex, for example stripping "0x" on the way in. I reject that because it changes the stored text, and saved data or a server may rely on the exact form.

The core is a private static parseHexAddr. It returns null for null input, trims spaces, and strips one leading "0x" or "0X". It returns null if nothing is left. Otherwise it calls Integer.parseInt with radix 16. A NumberFormatException yields null, which covers non-hex text and anything too large for an int, such as "FFFFFFFF". A negative result is also rejected. parseInt accepts a leading minus, so "-1A" would otherwise come back as -26, and a negative register address makes no sense. The ternary that returns the parsed int or null is typed Integer, so the null branch is never unboxed.

A second helper, resolveAddr, prefers the decimal value when it is non-null and not negative, and otherwise falls back to parsing the hex. resolveStartAddr and resolveEndAddr are thin wrappers that pair each decimal field with its hex twin. Decimal wins when both are present, because it needs no parsing and is the form the setters type precisely. Hex is only a source of repair.

hasValidAddressRange is the gate for everything else. It requires both ends to resolve and the end not to fall below the start. It also requires each decimal address that is actually set to match its hex text, whenever that text is readable. That consistency check lives in agrees. agrees counts a missing or negative decimal as agreement, because that decimal was never used. It also treats unreadable hex as agreement, because unreadable text cannot contradict anything. Only two readable values that differ make the range invalid. I chose this tolerance so that a record with good decimals and a sloppy hex column is still usable. A record whose two forms point at different registers is refused, since nobody can tell which one is right.

getRegisterCount returns end minus start plus one, or 0 whenever the range is invalid. Using 0 rather than a negative number or an exception keeps loops over the span safe without extra checks. The subtraction is done in long and clamped to Integer.MAX_VALUE, because a start of 0 and an end of Integer.MAX_VALUE would otherwise overflow to a negative count. containsAddress returns false for any range hasValidAddressRange rejects, and otherwise checks the address inclusively against both ends. I name it after what it answers, so code matching an incoming address to a register reads naturally.

Here are worked examples under the new lines. Suppose startAddr is null, startAddrHex is "0x1A", endAddr is 27 and endAddrHex is "1B". resolveStartAddr gives 26 from the hex, and resolveEndAddr gives 27 from the decimal. agrees(27, "1B") holds since 0x1B is 27, so the range is valid. getRegisterCount is 2, and containsAddress(26) and containsAddress(27) are true while containsAddress(28) is false. Under the present lines the same record gives getStartAddr() null and nothing else.

Suppose startAddr is 16 and startAddrHex is "0x20". resolveStartAddr gives 16, but agrees finds 32, so hasValidAddressRange is false, the count is 0, and containsAddress(16) is false. Suppose startAddr is 10 and endAddr is 5 with no hex. Both ends resolve, but end is below start, so the count is 0 rather than -4.

Some edge cases need pinning. If startAddr is -1 and startAddrHex is "10", the negative decimal is skipped and the start resolves to 16. If both are unusable, the result is null and the range is invalid. "0x" alone, "  ", and "zz" all parse to null and never throw. "+1A" parses to 26, because parseInt accepts a plus sign, and I see no harm in allowing it. A start equal to the end is a valid single-register span with a count of 1.

Two comments become false with this work and must be mended. The header comment says every accessor other than getValue passes its field through unchanged. That stays true of the accessors, but the header should now also name the span methods and say they tolerate bad input. The address field comment says nothing converts between hex and decimal. That is no longer true, so it must now say that the plain accessors return the fields as stored, while the resolve methods repair a decimal from its hex and hasValidAddressRange reports agreement and direction.

I deliberately leave size out of the validation. The field is documented as a byte count, and relating it to the register count would rest on an assumption about bytes per register that nothing in the bean states. I also do not touch the rw, units or enum accessors, even though some callers unbox or dereference them directly, because that is a different concern from the span.

A test should cover the following. parseHexAddr, exercised through resolveStartAddr, should handle prefix, case, padding, blank, garbage, negative and overflow input. resolveStartAddr should prefer a valid decimal over the hex and fall back to the hex for a null or negative decimal. hasValidAddressRange should reject contradictory forms and inverted spans but accept unreadable hex beside a good decimal. getRegisterCount should return 1 for start equal to end, 0 for invalid ranges, and clamp at Integer.MAX_VALUE. containsAddress should be inclusive at both ends and false outside them. The test should also confirm that getStartAddr and getEndAddr still return null when only the hex is set, so the stored shape is unchanged.

@@ -4,7 +4,10 @@
  * value-range tables, and the read and write function codes with their hex forms. The one type
  * difference is writeValues, held here as a single string map rather than a list of maps. It is
  * Serializable and marked for LiteOrm through its id key. getValue is its only getter that
- * replaces null; every other accessor passes the field through unchanged.
+ * replaces null; every other accessor passes the field through unchanged. The address span can
+ * also be read through resolveStartAddr, resolveEndAddr, hasValidAddressRange, getRegisterCount
+ * and containsAddress, which tolerate a missing, negative or malformed address in either form
+ * and never throw for one.
  */
 package com.dordatia.g3.bean;
 
@@ -36,9 +39,10 @@
     private String cnDescription;//描述中文
     private String enDescription;//描述英文
     /**
-     * startAddrHex, endAddrHex, startAddr and endAddr are four independent fields. Nothing here
-     * converts between hex text and decimal numbers, so they agree only if the writer keeps them
-     * so.
+     * startAddrHex, endAddrHex, startAddr and endAddr are four independent fields, and the plain
+     * accessors return them exactly as stored. The resolve methods fill a missing or negative
+     * decimal address from its hex text, and hasValidAddressRange reports whether the two forms
+     * agree and whether the span runs forward.
      */
     private String startAddrHex;
     private String endAddrHex;
@@ -190,6 +194,51 @@
         this.endAddrHex = endAddrHex;
     }
 
+    /**
+     * Reads hex address text such as "0x1A", "1a" or " 001A ". Returns null for null, blank,
+     * negative or non-hex text, or for a value too large for an int, so a bad string never throws.
+     */
+    private static Integer parseHexAddr(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text, 16);
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers a decimal address that is set and not negative, otherwise falls back to the hex text.
+     */
+    private static Integer resolveAddr(Integer decimal, String hex) {
+        if (decimal != null && decimal >= 0) {
+            return decimal;
+        }
+        return parseHexAddr(hex);
+    }
+
+    /**
+     * A decimal address that is missing or negative, or hex text that cannot be read, cannot
+     * contradict the other form; only two readable values that differ disagree.
+     */
+    private static boolean agrees(Integer decimal, String hex) {
+        if (decimal == null || decimal < 0) {
+            return true;
+        }
+        Integer parsed = parseHexAddr(hex);
+        return parsed == null || parsed.intValue() == decimal.intValue();
+    }
+
     public Integer getStartAddr() {
         return startAddr;
     }
@@ -198,6 +247,14 @@
         this.startAddr = startAddr;
     }
 
+    /**
+     * Returns startAddr when it is set and not negative, otherwise the value parsed from
+     * startAddrHex, or null when neither gives a usable address.
+     */
+    public Integer resolveStartAddr() {
+        return resolveAddr(startAddr, startAddrHex);
+    }
+
     public Integer getEndAddr() {
         return endAddr;
     }
@@ -206,6 +263,14 @@
         this.endAddr = endAddr;
     }
 
+    /**
+     * Returns endAddr when it is set and not negative, otherwise the value parsed from
+     * endAddrHex, or null when neither gives a usable address.
+     */
+    public Integer resolveEndAddr() {
+        return resolveAddr(endAddr, endAddrHex);
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -214,6 +279,31 @@
         this.size = size;
     }
 
+    /**
+     * True only when both ends resolve, the end is not below the start, and each decimal address
+     * that is set matches its hex text whenever that text is readable.
+     */
+    public boolean hasValidAddressRange() {
+        Integer start = resolveStartAddr();
+        Integer end = resolveEndAddr();
+        if (start == null || end == null || end < start) {
+            return false;
+        }
+        return agrees(startAddr, startAddrHex) && agrees(endAddr, endAddrHex);
+    }
+
+    /**
+     * Number of registers from start to end, both included, or 0 when hasValidAddressRange is
+     * false. A span wider than Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    public int getRegisterCount() {
+        if (!hasValidAddressRange()) {
+            return 0;
+        }
+        long count = (long) resolveEndAddr() - resolveStartAddr() + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getRw() {
         return rw;
     }
@@ -222,6 +312,17 @@
         this.rw = rw;
     }
 
+    /**
+     * True when address lies within a valid span, both ends included; false for any span that
+     * hasValidAddressRange rejects.
+     */
+    public boolean containsAddress(int address) {
+        if (!hasValidAddressRange()) {
+            return false;
+        }
+        return address >= resolveStartAddr() && address <= resolveEndAddr();
+    }
+
     public Double getOffset() {
         return offset;
     }
